The withdrawal screen forgets what the user has chosen whenever its data reloads. The first mission is selected again each time the mission list arrives, and the payout row returns to the configured default each time the payout configuration arrives. A user who picked a larger amount or the other payout method can therefore submit a withdrawal they did not intend. Keep the tapped mission and the tapped payout row across reloads for as long as they are still offered. Use today's defaults when they are no longer offered, when nothing was tapped, and after a successful withdrawal.

The loss happens in the two places that receive reloaded data. `updateMissionInfos` clears `missionInfos`, refills it, marks `missionInfos[0]` as selected and passes it to `selectMission`, whatever was selected before. `updateWithdrawType` ends with a rule that looks only at which rows are visible and which one is first in `ll_pay`, then writes the resulting type into `withdrawBean`. Neither asks whether the user had made a choice, and the comment above the payout click handlers even says that a manual choice is overridden when the configuration is emitted again.

This matters because `withdrawBean` is what the withdraw action works from. The comment above the mission adapter says that `selectMission` rewrites the bean's mission, amount and task flags. A reload therefore changes the bean as well as the highlight, and the user may tap withdraw without noticing. Reloads probably arrive at awkward moments too, for example after a login that the withdraw button itself has started.

The bean already holds the last mission id and the last payout type, so I don't need a second copy of either value. What is missing is whether those values came from the user or from a default. Simply keeping whatever the bean holds would be wrong: the first default would then stick for good, and a server that later puts another mission first would have no effect for a user who never tapped anything. Two booleans, `isMissionPicked` and `isPayTypePicked`, record exactly that difference, and only the tap handlers set them to true.

I set `isMissionPicked` in the adapter callback and not inside `selectMission`, because `updateMissionInfos` calls `selectMission` for the default as well. Setting it there would turn every default into a user choice. The payout rows each have their own click listener, so `isPayTypePicked` belongs in those two listeners, next to the lines that already write `withDrawType`.

For missions, take a list with ids 11 and 12 where the user taps 12, and then the same two missions arrive again. Under the present lines, `missionInfos[0]` is mission 11, so 11 is selected and written into the bean. Under the new lines, the lookup by `withdrawBean.missionId` finds 12 in the fresh list, marks it and passes it to `selectMission`. I match by id and not by position because a reload may reorder the list. I also pass the fresh object, not the old one, so any amount or progress that has changed on that mission is taken over.

If the fresh list contains only mission 11, the lookup returns null and the code falls back to `missionInfos[0]`, as it does today. `isMissionPicked` has to become false at that point. Otherwise the bean would hold 11 while the flag still claimed a user choice, and the next reload would hold on to a mission nobody picked. Assigning `picked != null` covers both outcomes. A null or empty list should leave the flag alone, because the list on screen does not change in that case either.

The payout rows need the same treatment with a different test for "still offered". Suppose both rows are shown with the WeChat row first, and the user taps the Alipay row. When the same configuration is emitted again, the present condition is true, because the WeChat row is visible and is `ll_pay[0]`, so the type goes back to `withdraw_type_wx`. With the new lines, `isPickedWx` is false and `data.isShowAliType` is true, so the tap is kept and the else branch selects Alipay. If the new configuration hides Alipay, the tap is forgotten and the existing rule selects WeChat, the only visible row.

I keep that existing rule as it stands and use it only when there is no tap to honour. The branches that set `isSelected` and `withDrawType` also stay and still run on every emission that shows the payout section, so the highlight and the bean are always written together, for a kept choice too.

A successful withdrawal is the one point where holding on to the choice would be unhelpful, since the next withdrawal is a new decision. `onWithdrawResult` therefore resets both flags when `enabled` is true, and it does so before `viewModel.refreshAll()`, so that the reload it triggers already sees them cleared. The bean itself is untouched there, so `WithdrawalAcceptActivity` still receives the choices that were just submitted. A failed result keeps the flags, which lets the user retry the same choice.

Tests should pin the two reload examples above, plus a reload with no tap that still selects the first mission and the default row. They should also cover a tapped mission that disappears and then returns in a later list: the first mission should be selected both times, because the tap was forgotten when the mission went away. The last case is a reload after a successful result, which should bring back both defaults even though the tapped mission and row are still offered.

@@ -88,6 +88,16 @@
      * than reassigning it.
      */
     private val missionInfos = ArrayList<WithdrawMissionInfo.Data>()
+    /**
+     * True while the bean's mission was tapped by the user rather than chosen as the default;
+     * updateMissionInfos then keeps it across reloads.
+     */
+    private var isMissionPicked = false
+    /**
+     * True while the bean's payout type was tapped by the user rather than chosen as the default;
+     * updateWithdrawType then keeps it across reloads.
+     */
+    private var isPayTypePicked = false
     override fun isLazyLoad() = false
 
     override fun isStatusBarTransparent() = false
@@ -106,14 +116,16 @@
             viewModel.refreshAll()
         }
 
-        // Manual choice between the two payout rows; updateWithdrawType overrides it whenever the
-        // type configuration is emitted again.
+        // Manual choice between the two payout rows; updateWithdrawType keeps it when the type
+        // configuration is emitted again, as long as the chosen row is still shown.
         lin_withdraw_type_wx.setOnClickListener {
+            isPayTypePicked = true
             withdrawBean.withDrawType = "withdraw_type_wx"
             lin_withdraw_type_wx.isSelected = true
             lin_withdraw_type_ali.isSelected = false
         }
         lin_withdraw_type_ali.setOnClickListener {
+            isPayTypePicked = true
             withdrawBean.withDrawType = "withdraw_type_ali"
             lin_withdraw_type_wx.isSelected = false
             lin_withdraw_type_ali.isSelected = true
@@ -125,7 +137,10 @@
         }
         // Adapter taps route to selectMission, which rewrites the bean's mission, amount and task
         // flags.
-        missionInfoAdapter = WithdrawalMissionInfoAdapter(this, missionInfos) { selectMission(it) }
+        missionInfoAdapter = WithdrawalMissionInfoAdapter(this, missionInfos) {
+            isMissionPicked = true
+            selectMission(it)
+        }
         recycler_money_withdraw_option.isNestedScrollingEnabled = false
         recycler_money_withdraw_option.adapter = missionInfoAdapter
     }
@@ -257,10 +272,21 @@
         linWithdrawTypeWx.visibility = if (data.isShowWxType) View.VISIBLE else View.GONE
         linWithdrawTypeAli.visibility = if (data.isShowAliType) View.VISIBLE else View.GONE
 
-        // WeChat is selected when it is visible and either the first row or the only visible row;
-        // every other case selects Alipay.
-        if (linWithdrawTypeWx.visibility == View.VISIBLE &&
-            (ll_pay[0] === linWithdrawTypeWx || linWithdrawTypeAli.visibility != View.VISIBLE)) {
+        // A row the user tapped stays selected while it is still shown; once it is hidden, the
+        // tap is forgotten.
+        val isPickedWx = withdrawBean.withDrawType == "withdraw_type_wx"
+        if (isPayTypePicked) {
+            isPayTypePicked = if (isPickedWx) data.isShowWxType else data.isShowAliType
+        }
+        // Without such a tap, WeChat is selected when it is visible and either the first row or
+        // the only visible row; every other case selects Alipay.
+        val isWxSelected = if (isPayTypePicked) {
+            isPickedWx
+        } else {
+            linWithdrawTypeWx.visibility == View.VISIBLE &&
+                (ll_pay[0] === linWithdrawTypeWx || linWithdrawTypeAli.visibility != View.VISIBLE)
+        }
+        if (isWxSelected) {
             linWithdrawTypeWx.isSelected = true
             linWithdrawTypeAli.isSelected = false
             withdrawBean.withDrawType = "withdraw_type_wx"
@@ -282,11 +308,14 @@
     }
 
     /**
-     * True means the withdrawal went through: data is reloaded and the accept screen opens with
-     * the bean. The progress dialog opened by submitWithdraw is dismissed for any result.
+     * True means the withdrawal went through: the user's picks are forgotten so the reload starts
+     * from the defaults, and the accept screen opens with the bean. The progress dialog opened by
+     * submitWithdraw is dismissed for any result.
      */
     private fun onWithdrawResult(enabled: Boolean?) {
         if (enabled == true) {
+            isMissionPicked = false
+            isPayTypePicked = false
             viewModel.refreshAll()
             WithdrawalAcceptActivity.start(hostContext(), withdrawBean, currencyType)
         }
@@ -305,10 +334,17 @@
         }
         missionInfos.addAll(infoList)
         if (missionInfos.isNotEmpty()) {
-            // The first mission becomes the default, and selectMission fills the bean so a
-            // withdraw tap works without a manual choice.
-            missionInfos[0].isSelected = true
-            selectMission(missionInfos[0])
+            // A mission the user tapped is found again by its id; if it is gone, the tap is
+            // forgotten.
+            val picked = if (isMissionPicked) {
+                missionInfos.firstOrNull { it.missionId == withdrawBean.missionId }
+            } else null
+            isMissionPicked = picked != null
+            // Otherwise the first mission becomes the default, and selectMission fills the bean so
+            // a withdraw tap works without a manual choice.
+            val target = picked ?: missionInfos[0]
+            target.isSelected = true
+            selectMission(target)
         }
         missionInfoAdapter.notifyDataSetChanged()
     }
